The camera pan that scrolls the map towards a target position always moves a fixed quarter of a tile height per call, on both axes. There is no way to make an introductory or return pan faster or slower. Please make the per-call scroll distance adjustable, while keeping today's quarter-tile behaviour as the default whenever no distance has been chosen.

The two-argument updateMap moves the camera towards (cameraX, cameraY) by one step per call. It snaps to the target when the next step would pass it or fall to 0 or below when scrolling left or up. When scrolling right or down it snaps when the next step would reach the target or the map's maximum offset. The step size is hard-wired through scrollingSppedX and scrollingSppedY, both set to Constants.TILE_HEIGHT >> 2. Even the horizontal step is derived from the tile height. The only way to change how long a pan takes is to change the tile size, which is not a real option. A caller that wants a quicker sweep across a large map, or a slower one for effect, has nothing to adjust.

I want a single setting on Background: a scroll step in pixels, held in a new field cameraScrollStep and exposed through setCameraScrollStep and getCameraScrollStep next to setCamXY. A value of 0 or less means "use the default", so the field's initial 0 keeps the current quarter-tile step without any caller having to do anything. I keep one value for both axes rather than separate X and Y steps. Today both axes already share the same step. The vertical branch also mixes the two names, with scrollingSppedY in its comparisons and scrollingSppedX in its movement. Separate values would turn that harmless mix-up into a real inconsistency. With one shared value, the local variables keep their names and all of the branch logic stays exactly as it is.

Here is an example with 40-pixel tiles, panning from mapStartX 100 to cameraX 75. With no step set, the step is 10: the offset goes to 90, then 80, then snaps to 75 on the third call. With setCameraScrollStep(20), the first call gives 80, since 80 > 75 and 80 > 0. On the second call, 60 > 75 fails, so it snaps to 75 and reports that axis done. Calling setCameraScrollStep(0) or passing a negative value returns to the 10-pixel step. A very large step just makes each axis snap to its target on the first call, so the method returns true at once. That is a jump rather than a pan, but it is consistent with the existing snapping rules.

Nothing else changes. The cursor-following updateMap() never used this step, reset() only touches the offsets, and the setting is deliberately not cleared there. It is a preference rather than camera state. The comment above the step calculation describes the quarter-tile rule and its worked example. It has to be rewritten to mention the configurable step and to keep the default example accurate. The panning call sites are probably in the engine's map intro, and they keep working unchanged because they never set the step.

A test should pin down three cases. First, the default path: 100 to 75 in three calls, with 10-pixel steps for 40-pixel tiles. Second, a positive step of 20 reaching 75 in two calls. Third, a non-positive step falling back to the default. It should also check that the getter returns the raw stored value, including 0.

@@ -52,6 +52,11 @@
 	private int mapStartX = 0;
 	private int mapStartY = 0;
 	/**
+	 * Pixels the camera moves per call of updateMap(int, int) on each axis. A value of 0 or less
+	 * means the default of a quarter tile height.
+	 */
+	private int cameraScrollStep = 0;
+	/**
 	 * The weapon waiting to be placed. It is non-null from createWeaponObject until a successful
 	 * plant in keyPressedWeapon sets it back to null.
 	 */
@@ -111,6 +116,18 @@
 	public void setCamXY(int camX, int camY) {
 		this.mapStartX = camX;
 		this.mapStartY = camY;
+	}
+
+	/**
+	 * Sets how many pixels updateMap(int, int) scrolls per call on each axis. Passing 0 or a
+	 * negative value restores the default of a quarter tile height.
+	 */
+	public void setCameraScrollStep(int cameraScrollStep) {
+		this.cameraScrollStep = cameraScrollStep;
+	}
+
+	public int getCameraScrollStep() {
+		return cameraScrollStep;
 	}
 
 	/**
@@ -757,10 +774,13 @@
 		int maxMapHeight = Constants.TILE_HEIGHT
 				* Constants.TOTOAL_NUMBER_OF_TILE_ROW - Constants.SCREEN_HEIGHT;
 
-		// One step is a quarter tile height on both axes. Example with 40-pixel tiles: the step is
-		// 10, so from 100 towards 75 the offset goes to 90, then 80, then snaps to 75.
-		int scrollingSppedX = Constants.TILE_HEIGHT >> 2;
-		int scrollingSppedY = Constants.TILE_HEIGHT >> 2;
+		// One step is cameraScrollStep pixels on both axes when it is positive, otherwise a
+		// quarter tile height. Example with 40-pixel tiles and no step set: the step is 10, so
+		// from 100 towards 75 the offset goes to 90, then 80, then snaps to 75. With a step of
+		// 20 it goes to 80, then snaps to 75.
+		int scrollingStep = cameraScrollStep > 0 ? cameraScrollStep : Constants.TILE_HEIGHT >> 2;
+		int scrollingSppedX = scrollingStep;
+		int scrollingSppedY = scrollingStep;
 
 		// Moving left or up snaps straight to the target when one more step would pass it or fall
 		// to 0 or below.
